Spam and not-spam reports are sent independently. If a user marks a message as spam and quickly takes it back, both requests run at the same time, so the server may apply them in the wrong order and the screen may hear the results in the wrong order.

Reports from one screen should go out one at a time, in the order they were made, with results in that order. A failed report must not stop later ones. A screen should also be able to observe how many reports are unfinished. Reports still waiting when the ViewModel is cleared may go unsent. Quota and preference calls stay independent.

Today `reportSpam` and `reportNotSpam` each launch their own coroutine in `viewModelScope`, await one repository call and emit the `Result` on their own flow. Nothing connects the two coroutines. The comment in `reportSpam` admits this: calls are not serialized, so two quick calls may emit in either order. For two unrelated reads that would be harmless, but these two calls are opposites, and the mail fragment passes both of them a `uuid`, a `folderPath` and a value built from a message.

Suppose `reportSpam` is called at 0 ms and its request takes 800 ms, and `reportNotSpam` for the same message is called at 100 ms and takes 200 ms. Under the present code the not-spam result is emitted at about 300 ms and the spam result at about 800 ms. The screen hears the user's last action first. The server probably also handles the requests in an order that nobody controls, so the message may end up treated as spam although the user took that back.

The need is therefore a single order across both methods, not one order per method. I add one `Mutex`, `spamReportMutex`, and run the body of both methods under it. A coroutine `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. The callers are on a fragment, so the calls probably come from the main thread, where the launched coroutines start in call order. With the same example, the spam request runs from 0 to 800 ms and its result is emitted. Only then does the not-spam request run, and its result follows at about 1000 ms.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it because that consumer is a single point of failure. If a repository call threw a `CancellationException`, for instance from a timeout, the consumer would end quietly and every later report would sit in the channel forever. With one coroutine per report and `withLock`, the lock is released however the body ends, and the next report goes ahead. Cancelling the older call when a newer one arrives is also wrong here: the two reports may concern different messages, and a cancelled request may already have reached the server.

I keep the `emit` inside the lock. The two results go to two different flows, so the order between them holds only if the first emission is complete before the second report starts. The cost is that a collector that is slow to take a value can delay the next report a little. A collector that makes another report from its own handler is safe, because that call only launches a coroutine that waits for the lock, and the collector itself carries on.

Ordering has a visible side effect: a quick report can now wait behind a slow one, and the screen has no means of knowing that. So I also expose `pendingSpamReports`, a read-only `StateFlow<Int>` that counts the report in progress as well as those waiting. I raise it before the launch, so it is correct as soon as the method returns, and lower it in `invokeOnCompletion`. That handler also runs when the coroutine is cancelled before its body has started, a case that a `finally` inside the body would miss. In the example the count goes from 1 to 2, back to 1 after the spam result, and then to 0.

A failed `Result` needs no special handling. It is emitted like any other value, the lock is released and the next report is sent. The case that does change is clearing the ViewModel. Today the second request would already be under way at that moment, whereas now a waiting report is never sent. I accept this because a pending request is cancelled with the scope today anyway, and I state it in the comment in `reportSpam`. A request that never returns would hold up all later reports, so it still has to be checked that the repository calls time out.

The signatures of both methods and the types of their result flows stay as they are, so the fragment's calls compile unchanged. Quota and preference requests do not take the lock, because they only read and have no reason to wait for a report. The header comment has to state this difference, and the remark that calls are not serialized has to go.

Tests should use a fake repository whose calls finish on demand. They should check that the not-spam call does not reach the repository until the spam call has completed, and that results arrive in call order. They should also check that a failed first report still lets the second through, and that the count goes 1, 2, 1, 0 and returns to 0 after an exception. A last case should hold a report open and confirm that `getMailQuota` still completes.

@@ -1,6 +1,8 @@
 /*
  * Connects the mail sync repository to the UI. Each public method launches a coroutine in
  * viewModelScope, awaits one repository call and emits the returned Result on its own shared flow.
+ * Spam and not-spam reports are sent one at a time, in the order in which they were requested. The
+ * quota and preferences calls are independent of them and of each other.
  * These four flows are hot and keep no replay, so a screen must already be collecting before it
  * triggers a call, or the result is dropped. Sync progress is not held here. syncState reads
  * straight through to the companion of MailBackgroundSyncManager, so every instance sees the same
@@ -18,9 +20,13 @@
 import com.belrivik.myearthlink.presentation.mail.mailsync.ReportSpam
 import com.belrivik.myearthlink.presentation.mail.managers.MailBackgroundSyncManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for SYNC API endpoints (spam reporting, quota, preferences, sync state)
@@ -50,21 +56,49 @@
     val syncState: StateFlow<MailBackgroundSyncManager.Companion.MailSyncState> = 
         MailBackgroundSyncManager.syncState
 
+    // Both kinds of report share one lock, because a not-spam report may take back a spam report
+    // on the same message. Waiting coroutines get the lock in the order in which they asked for it.
+    private val spamReportMutex = Mutex()
+
+    private val _pendingSpamReports = MutableStateFlow(0)
+    /**
+     * The number of spam and not-spam reports that were requested but have not finished yet. The
+     * report in progress is included, so the value is 0 only when no report is left to send.
+     */
+    val pendingSpamReports: StateFlow<Int> = _pendingSpamReports
+
     // SYNC API Methods
     fun reportSpam(uuid: String, folderPath: String, reportSpam: ReportSpam) {
-        // The coroutine is cancelled along with viewModelScope when the ViewModel is cleared, so a
-        // pending request then emits nothing. Calls are not serialized, so two quick calls may
-        // emit in either order.
-        viewModelScope.launch {
+        // The coroutine is cancelled along with viewModelScope when the ViewModel is cleared. A
+        // request in progress then emits nothing, and a report that is still waiting for an
+        // earlier one is never sent.
+        launchSpamReport {
             val result = mailSyncRepository.reportSpam(uuid, folderPath, reportSpam)
             _reportSpamResult.emit(result)
         }
     }
 
     fun reportNotSpam(uuid: String, folderPath: String, reportNotSpam: ReportNotSpam) {
-        viewModelScope.launch {
+        launchSpamReport {
             val result = mailSyncRepository.reportNotSpam(uuid, folderPath, reportNotSpam)
             _reportNotSpamResult.emit(result)
+        }
+    }
+
+    /**
+     * Runs [sendAndEmit] once all reports requested earlier have finished. The block has to emit
+     * its own result, so that the result is out before the next report starts.
+     */
+    private fun launchSpamReport(sendAndEmit: suspend () -> Unit) {
+        _pendingSpamReports.update { count -> count + 1 }
+        viewModelScope.launch {
+            spamReportMutex.withLock {
+                sendAndEmit()
+            }
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before it starts, so the count stays
+            // balanced.
+            _pendingSpamReports.update { count -> count - 1 }
         }
     }
 
